When AttendanceConfig is rebuilt from a Parcel, the three optional enum values repeat the same read-flag-then-name logic, written in two different styles. Express that rule once, so the strictly ordered reads are easy to check. Parcel layout, results and exceptions must stay unchanged.

Three of the optional values in createFromParcel are enums, and each is read the same way: an int flag, then a name string only when the flag is not zero. The punch tracking mode does this in a conditional expression, while the two attendance types do it in if/else blocks that assign locals declared at the top of the method. The rule is identical, but the reader has to confirm that three times, in two shapes, in code where the order of reads is the whole contract.

I want the rule in one small private generic method that takes the parcel and the enum class. Turning the if/else blocks into conditional expressions would even out the style, but would still leave three copies of the flag test. The two Integer reads stay as they are: their payload is a second readInt, they already fit on one line each, and folding them in would need a reader callback that costs more than it saves. With each attendance type assigned where it is read, the early declarations have no purpose and go away.

The behaviour to protect is how much of the parcel each value consumes. For an attendance type, a flag of 0 gives null today and consumes only that int; the shared method does the same. A flag of 1 followed by a valid constant name gives that constant and consumes both entries, before and after. Any other non-zero flag, such as 2, still counts as present. With flag 1 and the name "BOGUS", assuming no such constant exists, the result is an IllegalArgumentException either way, because an enum's own valueOf and Enum.valueOf apply the same lookup. A null name likewise still throws a NullPointerException.

AttendanceConfig exposes this class as its CREATOR, and nothing about that use changes. A test should round-trip a config with all five optional values set, one with none, and one with only the last attendance type set, since a misplaced read would show up there.

@@ -18,10 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceConfigCreator implements Parcelable.Creator<AttendanceConfig> {
+    // Reads a presence flag, then an enum name only when the flag is not zero.
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumClass) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(enumClass, parcel.readString());
+    }
+
     @Override // android.os.Parcelable.Creator
     public final AttendanceConfig createFromParcel(Parcel parcel) {
-        AttendanceTypeBelowHalfDay attendanceTypeBelowHalfDay2;
-        AttendanceTypeBetweenHalfDayAndFullDay attendanceTypeBetweenHalfDayAndFullDay2;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The mode has no presence flag. Enum.valueOf throws if the string is null or names no
         // constant.
@@ -29,21 +32,13 @@
         // A zero flag means the value is absent, and nothing more is read for it; any other flag
         // means an enum name string follows. For example, the stream 1,"X" consumes both entries,
         // while the stream 0 consumes only the flag.
-        TrackStaffPunchTime punchTrackingModeValueOf = parcel.readInt() == 0 ? null : TrackStaffPunchTime.valueOf(parcel.readString());
+        TrackStaffPunchTime punchTrackingModeValueOf = readOptionalEnum(parcel, TrackStaffPunchTime.class);
         // The two Integer values follow the same flag convention, but their payload is a second
         // readInt rather than a string.
         Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
         Integer numValueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        if (parcel.readInt() == 0) {
-            attendanceTypeBelowHalfDay2 = null;
-        } else {
-            attendanceTypeBelowHalfDay2 = AttendanceTypeBelowHalfDay.valueOf(parcel.readString());
-        }
-        if (parcel.readInt() == 0) {
-            attendanceTypeBetweenHalfDayAndFullDay2 = null;
-        } else {
-            attendanceTypeBetweenHalfDayAndFullDay2 = AttendanceTypeBetweenHalfDayAndFullDay.valueOf(parcel.readString());
-        }
+        AttendanceTypeBelowHalfDay attendanceTypeBelowHalfDay2 = readOptionalEnum(parcel, AttendanceTypeBelowHalfDay.class);
+        AttendanceTypeBetweenHalfDayAndFullDay attendanceTypeBetweenHalfDayAndFullDay2 = readOptionalEnum(parcel, AttendanceTypeBetweenHalfDayAndFullDay.class);
         // The arguments are passed in exactly the order they were read, which is also the
         // descriptor order used by the serializer.
         return new AttendanceConfig(attendanceMode, punchTrackingModeValueOf, numValueOf, numValueOf2, attendanceTypeBelowHalfDay2, attendanceTypeBetweenHalfDayAndFullDay2);
